The resolution list in the player only shows which row has focus; nothing marks the resolution that is actually playing. The adapter already keeps a selected position, but it starts at -1, nothing can change it, and no row looks different because of it. The list should mark the current resolution so it stays visible while the user moves focus around. The player needs a way to set and read that selection by position or by name, also when the adapter is created. Recycled rows should never keep the look of the row they showed before.

Today the adapter's only visual state is focus. `getView` inflates or reuses a row, sets the title text and attaches a fresh `MultiAdapterFocusDispatcher`. The private `onFocusChanged` then sets the title to `Typeface.BOLD` when it gains focus and `Typeface.NORMAL` when it loses it. There is a `selected_pos` field that starts at -1, and its comment says no position is selected "before one is set". Nothing in these lines ever sets it, though, and nothing reads it. The intent of a marked current row is there, but the feature is not.

For a resolution picker in a video player, this is the gap that matters most. When the user opens the list, the rows all look the same until one gets focus. Once focus moves away from a row, nothing shows which stream is playing. The player probably knows the current resolution, either as a name from its list or as an index. It has no way to hand that to the adapter.

I want a style rule that combines the two states instead of letting one overwrite the other. Focus keeps meaning bold. Selection means italic. A row that is both focused and selected gets `Typeface.BOLD_ITALIC`. A row that is neither gets `Typeface.NORMAL`. I put this in one small static helper, `applyStyle`, so that `getView` and the focus handler produce the same result. Otherwise the handler would reset the selected row to plain text every time it lost focus, because today's `else` branch sets `NORMAL` without checking anything. Keeping `setTypeface(null, style)` keeps the default font family, as the current comment says. That comment moves to the helper.

The focus handler only receives the `View`, so it needs to know which row that view belongs to. The static `onFocusChanged(ResolutionAdapter, View, boolean)` is called by the dispatcher with exactly those three arguments. I do not want to change that entry point or the dispatcher. So `getView` tags the title with its row position via `setTag(i)`. The handler reads the tag back and compares it with `selected_pos`. The `instanceof Integer` check guards against a view that was never bound. In that case the view counts as not selected and only focus decides.

I could have used the shared `title` field, which `getView` overwrites on every bind. That field only ever holds the last row that was bound, not the row whose focus changed, so it is no help. I could also have given each row its own listener that captures `i`. That would mean a different dispatcher constructor, which belongs to another class. The view tag keeps the change inside this adapter.

`getView` also has to apply the style itself. Today a recycled title keeps whatever typeface it had last. A row that was bold when it scrolled out can come back bold while showing another resolution without focus. After binding the text and tag, I call `applyStyle(title, title.isFocused(), i == selected_pos)`. Every bind then starts from the correct state. This also matters for `notifyDataSetChanged`: when the selection changes, the rows are rebound, and the focused row stays bold because `isFocused()` is checked directly.

For the API, I add `getSelectedPos` and `setSelectedPos(int)`. The setter clamps anything outside `0` to `names.size() - 1` to -1, so a stale index means no selection instead of a crash later. It returns early when nothing changes, to skip a needless redraw. Otherwise it stores the position and calls `notifyDataSetChanged`, the same way `setStatus` redraws today.

Since the player works with resolution strings, I also add `getSelectedName`, which returns the marked string or null. `setSelectedName(String)` looks the name up with `names.indexOf`, selects it (or clears the selection when the name is missing), and returns whether it was found. `getSelectedName` checks the bounds again rather than trusting `selected_pos`. The `names` list is the caller's own `ArrayList` and may shrink without the adapter knowing.

Creating the adapter with a selection already in place is the common case when the picker opens. So I add a four-argument constructor that delegates to the existing one and then sets `selected_pos` from `names.indexOf(selectedName)`. A missing or null name yields -1, which matches the current default. It assigns the field directly, because no views exist yet and there is nothing to redraw.

Existing callers are unaffected. The player still holds a `ResolutionAdapter` built with the three-argument constructor. The dispatcher still calls `ResolutionAdapter.onFocusChanged((ResolutionAdapter) this.target, v, hasFocus)` with an unchanged signature. `setStatus`, `getStatus`, `getCount`, `getItem` and `getItemId` are unchanged. With `selected_pos` still at -1, `applyStyle` reduces to exactly today's behaviour: focus gained gives `BOLD`, focus lost gives `NORMAL`. The one visible difference without a selection is the fix for recycled rows. A freshly bound, unfocused title is now explicitly `NORMAL`.

Two examples. Take names "480p", "720p", "1080p", built with selected name "720p". Today every row starts with whatever the inflated layout gives. Focusing "720p" makes it bold, and moving focus to "1080p" makes "720p" plain again, so nothing shows what is playing. With the new code, row 1 binds as `ITALIC`. Focusing it makes it `BOLD_ITALIC`. When focus moves to "1080p", row 1 goes back to `ITALIC` and row 2 becomes `BOLD`. Calling `setSelectedPos(5)` on that list stores -1, and after the redraw every unfocused row is `NORMAL`.

The header comment and the `selected_pos` comment both need to describe the new meaning. Tests should cover these points. The clamping in `setSelectedPos` for -1, `size()` and a valid index. `setSelectedName` returns false and clears the selection for an unknown name. `getSelectedName` returns null after the list shrinks under a stored position. `onFocusChanged` produces each of the four typeface styles for a tagged `TextView`. A rebind in `getView` resets a recycled bold title to `NORMAL` when it is neither focused nor selected.

@@ -2,7 +2,8 @@
  * Shows a list of strings as genre_item_item rows and makes the focused row's title bold. Each
  * getView binds one name and attaches a MultiAdapterFocusDispatcher built with 4 and this adapter
  * to the title, and focus events come back through the static onFocusChanged. setStatus stores a
- * status and a CategoryModel list and triggers a redraw.
+ * status and a CategoryModel list and triggers a redraw. One row can be marked as the current
+ * resolution; its title stays italic whether or not it has focus.
  */
 package com.zalriren.adapter;
 
@@ -34,7 +35,8 @@
     private ImageView imageView;
     private LinearLayout main_lay;
     /**
-     * Starts at -1, so no position is selected before one is set.
+     * Position of the row marked as the current resolution. Starts at -1, so no position is
+     * selected before one is set.
      */
     private int selected_pos=-1;
     private int status;
@@ -44,6 +46,14 @@
         this.context = context;
         this.names = names;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row whose name equals selectedName, if any.
+     */
+    public ResolutionAdapter(Context context, ArrayList<String> names, String type, String selectedName) {
+        this(context, names, type);
+        this.selected_pos = names.indexOf(selectedName);
     }
 
     @Override
@@ -68,13 +78,31 @@
     }
     private void onFocusChanged(View v, boolean hasFocus) {
         // The cast holds because getView attaches the focus listener only to the title TextView.
-        // Passing a null typeface keeps the default family and changes only the style.
-        if (hasFocus == true) {
-            ((TextView) v).setTypeface(null, Typeface.BOLD);
+        // getView also tags the title with its row position, which tells whether it is selected.
+        Object tag = v.getTag();
+        boolean selected = tag instanceof Integer && (Integer) tag == selected_pos;
+        applyStyle((TextView) v, hasFocus, selected);
+    }
+
+    /**
+     * Focus makes the title bold and selection makes it italic; a row that is both gets both.
+     * Passing a null typeface keeps the default family and changes only the style.
+     */
+    private static void applyStyle(TextView textView, boolean focused, boolean selected) {
+        int style;
+        if (focused && selected) {
+            style = Typeface.BOLD_ITALIC;
+        }
+        else if (focused) {
+            style = Typeface.BOLD;
+        }
+        else if (selected) {
+            style = Typeface.ITALIC;
         }
         else {
-            ((TextView) v).setTypeface(null, Typeface.NORMAL);
+            style = Typeface.NORMAL;
         }
+        textView.setTypeface(null, style);
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -85,6 +113,9 @@
         title = view.findViewById(R.id.title);
         String item = names.get(i);
         title.setText(item);
+        title.setTag(i);
+        // A recycled title may still carry the style of the row it showed before.
+        applyStyle(title, title.isFocused(), i == selected_pos);
 
         // A fresh listener is attached on each bind, replacing the one left on a recycled title.
         title.setOnFocusChangeListener(new MultiAdapterFocusDispatcher(4,this));
@@ -96,6 +127,43 @@
         return status;
     }
 
+    public int getSelectedPos() {
+        return selected_pos;
+    }
+
+    /**
+     * Marks the row at position as the current resolution; an out-of-range position clears it.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= names.size()) {
+            position = -1;
+        }
+        if (position == selected_pos) {
+            return;
+        }
+        selected_pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked row, or null when none is marked.
+     */
+    public String getSelectedName() {
+        if (selected_pos < 0 || selected_pos >= names.size()) {
+            return null;
+        }
+        return names.get(selected_pos);
+    }
+
+    /**
+     * Marks the row with the given name and reports whether it was found; if not, clears the mark.
+     */
+    public boolean setSelectedName(String name) {
+        int position = names.indexOf(name);
+        setSelectedPos(position);
+        return position >= 0;
+    }
+
     /**
      * Replaces both values together and then redraws every row.
      */
